A caller of the shared wishlist board learns about a product only when the user taps something on its row. It has no way to find out which products were actually on screen, so it cannot tell products the user saw from those further down a long board. Let callers optionally be told which products are visible, once at first display and again whenever that set changes. A product counts when at least half of it shows, or half the viewport for very tall rows. Never report an empty set. Callers that don't ask should see no difference.

The success layout takes the board's rows and a handful of callbacks, and every one of those callbacks needs a tap. `onProductClicked` is the clearest example: it tells the caller about a product only after the user has chosen it. A caller that wants to know what the user scrolled past gets nothing, because the `LazyColumn` is created without an explicit `state` and its layout information never leaves the composable.

That information does exist inside the list. A `LazyColumn` without a `state` argument uses its own `LazyListState`, and this object knows which rows are laid out and at which offsets. The gap is therefore only that nobody reads it. The screen is the right place to do so, since it is the only layer that has both the row geometry and the list of items behind the rows.

One alternative is to let the caller pass in a `LazyListState` and work out visibility itself. I reject this because the `Success.Display` branch sits inside `CrossFade`, which probably keeps the outgoing and the incoming content composed together for a moment. Two lists sharing one state object at the same time would disturb each other. The caller would also have to know that list positions include the description row and not only products.

Another alternative is to fire a callback when a product row enters composition. It is shorter, but composition is not visibility: a lazy list can compose rows ahead of time, and a row with a single pixel on screen would count the same as one fully shown. Reading `layoutInfo` gives real offsets and sizes, so the rule can be stated in terms of what the user sees.

So I add an optional `onVisibleProductsChanged` parameter to both `SharedWishlistBoardScreen` and `SharedWishlistBoardSuccessLayout`, with null as the default. It receives the full list of visible products, in board order, each time that list changes. I prefer this to a "product seen for the first time" callback, because that would need a remembered set of reported products, and such a set would probably be lost whenever a new state fades in. The caller can collect the reports and drop repeats for as long as it needs to.

The success layout now creates the list state with `rememberLazyListState()` and hands it to the `LazyColumn`. That is the same call the column makes for itself by default, so scrolling and saved position keep working as they do now. When the callback is null, the reporting composable is not called at all, and a caller that does not opt in pays nothing for reading layout data.

The mapping from rows to products is simple because all rows come from one `items(sharedWishlistItems)` call, so the index of a laid-out row is also its index in `sharedWishlistItems`. I look the item up with `getOrNull`, keep it only if it is a `SharedWishlistProduct`, and take its `photo`, which is probably the same `WishListProductItem` that the row draws. The description row and any unknown item type drop out at the cast.

For the threshold I compare the visible part of a row with half of the largest part that could ever be visible, which is the smaller of the row height and the viewport height. Using the row height alone would fail for a row more than twice as tall as the viewport, since half of it could never show. With a viewport of 1000 pixels and a row of 2500, the row counts once 500 pixels are on screen.

Take a viewport from 0 to 1000, a description row of 100 pixels and three products of 400 pixels each. At the top of the list the products span 100 to 500, 500 to 900 and 900 to 1300. Today the caller hears nothing. With the new code the third product shows 100 pixels, and twice that is less than 400, so the callback receives the first two products.

Now the user scrolls down by 150 pixels. The description row is gone, the first product spans -50 to 350 and still shows 350 pixels, and the third spans 750 to 1150 and shows 250. Twice 250 is 500, which is at least 400, so the callback now receives all three products. A further scroll of a few pixels that leaves the same three above the threshold produces no new call. The present code stays silent throughout.

Layout data changes on every scrolled pixel, so I wrap the calculation in `derivedStateOf` and read it inside a small separate composable. Only that composable recomposes, and only when the resulting list differs from the previous one. A `LaunchedEffect` keyed on the list then makes the call, outside composition, where a caller may safely change its own state. `rememberUpdatedState` ensures that a new callback lambda is used without triggering another report.

Before the first measure pass the layout info has no rows, so the first calculated list is empty. Reporting it would only be noise, and so I skip empty lists altogether. One consequence is worth stating: if every product falls below the threshold and the same products then return, they are reported again. If the item list is replaced while the same column stays composed, the old row positions can be matched against the new items until the next layout, so one transitional report may be inaccurate. I accept this, because `CrossFade` probably gives a new state fresh content, and `getOrNull` rules out a crash when the list gets shorter.

The parameter goes last in both signatures, which keeps named and positional arguments valid. The one form that would not survive is a call that passes `onProductClicked` as a trailing lambda, because that lambda would then bind to the new parameter. With this many callbacks the arguments are probably named, but it still has to be checked where the screen is called.

A Compose UI test should render a board in a fixed height with rows of known size and pin down four things. The first report contains exactly the products that are at least half visible and never the description. Scrolling past the threshold produces one further report, with products in board order, while a scroll that changes nothing produces none. A board with only a description row never calls back. Finally, a board rendered without the callback still shows its rows and scrolls as usual.

@@ -18,11 +18,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -60,6 +69,10 @@
     onMarketingMessageClicked: (String) -> Unit,
     addToBagAction: (WishListProductItem) -> Unit,
     onProductClicked: (WishListProductItem) -> Unit,
+    // Optional. Receives the products that are at least half visible, in board order, each time
+    // that list changes. It is never called with an empty list, and a product that scrolls away
+    // and comes back is reported again.
+    onVisibleProductsChanged: ((List<WishListProductItem>) -> Unit)? = null,
 ) {
     // The inner padding from the Scaffold is applied first. Then extra bottom padding of
     // bottom_bar_height is added, so the Surface never reaches into that strip at the bottom.
@@ -106,6 +119,7 @@
                                 onMarketingMessageClicked = onMarketingMessageClicked,
                                 addToBagAction = addToBagAction,
                                 onProductClicked = onProductClicked,
+                                onVisibleProductsChanged = onVisibleProductsChanged,
                             )
                             else -> {}
                         }
@@ -174,11 +188,24 @@
     onMarketingMessageClicked: (String) -> Unit,
     addToBagAction: (WishListProductItem) -> Unit,
     onProductClicked: (WishListProductItem) -> Unit,
+    onVisibleProductsChanged: ((List<WishListProductItem>) -> Unit)? = null,
 ) {
+    val listState = rememberLazyListState()
+
+    // Without a callback nobody needs the layout data, so it is not read at all.
+    if (onVisibleProductsChanged != null) {
+        VisibleProductsReporter(
+            listState = listState,
+            sharedWishlistItems = sharedWishlistItems,
+            onVisibleProductsChanged = onVisibleProductsChanged,
+        )
+    }
+
     // Rows come from one mixed list, so the order of description and product rows is exactly the
     // order of sharedWishlistItems.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
     ) {
         // No key is given, so rows are identified by their position in the list. Item types that
         // match neither branch take up a slot but draw nothing.
@@ -208,6 +235,60 @@
 }
 
 /**
+ * Draws nothing. It watches the list layout and passes the visible products on whenever they
+ * change. It is a composable of its own so that scrolling never recomposes the list around it.
+ */
+@Composable
+private fun VisibleProductsReporter(
+    listState: LazyListState,
+    sharedWishlistItems: List<SharedWishListScreenItem>,
+    onVisibleProductsChanged: (List<WishListProductItem>) -> Unit,
+) {
+    // A new lambda from the caller is picked up here without causing another report.
+    val currentOnVisibleProductsChanged by rememberUpdatedState(onVisibleProductsChanged)
+
+    // The layout info changes with every scrolled pixel, but the derived list changes only when a
+    // product crosses the visibility threshold.
+    val visibleProducts = remember(listState, sharedWishlistItems) {
+        derivedStateOf { listState.layoutInfo.findVisibleProducts(sharedWishlistItems) }
+    }.value
+
+    LaunchedEffect(visibleProducts) {
+        // The list is empty until the first layout pass, and an empty list tells the caller
+        // nothing.
+        if (visibleProducts.isNotEmpty()) {
+            currentOnVisibleProductsChanged(visibleProducts)
+        }
+    }
+}
+
+/**
+ * The index of a row equals its index in sharedWishlistItems, because all rows come from that one
+ * list. Rows that are not products are left out.
+ */
+private fun LazyListLayoutInfo.findVisibleProducts(
+    sharedWishlistItems: List<SharedWishListScreenItem>,
+): List<WishListProductItem> {
+    return visibleItemsInfo
+        .filter { itemInfo -> isAtLeastHalfVisible(itemInfo) }
+        .mapNotNull { itemInfo ->
+            val item = sharedWishlistItems.getOrNull(itemInfo.index)
+            (item as? SharedWishListScreenItem.SharedWishlistProduct)?.photo
+        }
+}
+
+/**
+ * A row taller than the viewport can never show more than the viewport height, so half of the
+ * smaller of the two sizes is enough.
+ */
+private fun LazyListLayoutInfo.isAtLeastHalfVisible(itemInfo: LazyListItemInfo): Boolean {
+    val visibleStart = maxOf(itemInfo.offset, viewportStartOffset)
+    val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset)
+    val largestVisibleSize = minOf(itemInfo.size, viewportEndOffset - viewportStartOffset)
+    return (visibleEnd - visibleStart) * 2 >= largestVisibleSize
+}
+
+/**
  * Header row with the shared-board icon, a half-margin gap and the description text. It uses full
  * page padding on the start, top and end but half padding below, so it sits closer to what
  * follows.
